Let the filter sheet open with a year and month already chosen. Today newInstance takes nothing, so both fields start empty with ids 0, and a host that reopens the sheet makes the user pick the same period again, or gets 0 for both. Hosts should be able to pass newInstance a year id and a month id, the same one-based ids the listener receives. The sheet should show those entries and submit them unless the user picks others. An id matching no entry leaves its field empty and goes out as 0. Picked or preset periods should also survive recreation of the sheet. Calling newInstance without arguments must still open an empty period.

The sheet has one way in, a newInstance that takes no arguments and returns a bare fragment. Nothing in onCreate touches yearId or monthId, so both begin as the int default 0, and populateYear and populateMonth only fill their dropdowns without putting any text in the fields. A host that already knows the period, for instance because it received one from an earlier submit, has no way to hand it back. The user either picks year and month again or the listener gets 0 for both, since on submit only the area fields are checked.

The ids are the right currency for the new input. The listener delivers one-based positions in fixed arrays, so a host can keep the two ints and return them untouched, and needs to know nothing about the texts behind them. Year and month are also the two levels that need no fetch: their entries are at hand as soon as the dropdowns are filled. Presetting district, janpad and GP would mean waiting for database or network rows at each level, which is a larger piece of work, so I leave the area alone.

I add an overload of newInstance that puts the two ids in the fragment's arguments, and leave the existing method as it is. RoadNaliWorkListActivity calls the version without arguments, and it keeps compiling and keeps opening an empty period, because getArguments is then null and the ids stay 0. Setting the fields directly on the new instance would be shorter, but the platform rebuilds a fragment through its empty constructor and only the arguments and saved state come back, so plain fields would be lost.

Recreation needs more than the arguments, though. Suppose the sheet opens with month 3 and the user picks the fifth month, then the device rotates. The text field normally restores its own text, so the fifth month is shown, while the arguments would still say 3. Submitting a month other than the one on screen is worse than submitting 0. So I save yearId and monthId in onSaveInstanceState, and onCreate prefers that bundle over the arguments. In this example it reads 5 and field and id agree. A sheet opened without a preset gains from this too: its picked period no longer falls back to 0 after recreation.

The ids come from outside, so they can be wrong. A position is valid from 1 up to the array length, and the entry sits at id minus one. For 0, a negative number or anything past the end, I leave the field empty and set the id to 0, so the listener never receives a position the user cannot see. Throwing seems too harsh, because 0 is already what this sheet hands out for a period nobody chose, and a host should be able to pass that straight back.

Both fields need the same range check and the same display step, so one private helper does both and returns the id that holds. It runs after fillDDL, in case filling affects the field's text, and passes false to setText so that placing the text does not filter the list and open the dropdown. Setting text this way does not go through the item click listeners, which is why the ids have to be kept by the helper's callers.

With the present lines, a host that last received year 2 and month 3 can only open the sheet at 0 and 0, both fields blank. With the new overload, 2 and 3 show the second year and third month, and submitting without touching them delivers 2 and 3. Passing 0 and 3 leaves the year blank and delivers 0 and 3. Three comments tie the value 0 to never picking, and they have to change because a preset now counts as well.

A test should pin down the preset pair reaching the listener, a later pick overriding it, 0 and one past the array length both giving an empty field and 0, and a pick surviving recreation. It should also confirm that newInstance without arguments still starts at 0 and 0. I assume the year and month views are AutoCompleteTextView like the other dropdowns, which is worth checking in the layout.

@@ -4,7 +4,7 @@
  * AppConstants arrays. The three area levels are read from ApplicationDB, or fetched through
  * ApiServices when a query is empty, and onCompleted stores the fetched rows and fills the
  * dropdown. Picking a parent resets the lower ids and names and loads the next level. On submit
- * only the area fields are checked, so year and month go out as 0 if never picked.
+ * only the area fields are checked, so year and month go out as 0 if neither preset nor picked.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,10 @@
     List<District> districtList;
     List<Janpad> janpadList;
     List<GP> gpList;
-    /**
-     * yearId and monthId are one-based list positions and stay 0 until picked; the area ids are 0
+    private static final String KEY_YEAR_ID = "yearId";
+    private static final String KEY_MONTH_ID = "monthId";
+    /**
+     * yearId and monthId are one-based list positions, 0 until preset or picked; the area ids are 0
      * when unset and are reset by parent picks.
      */
     int selectedDid, selectedJpId, selectedGPId, yearId, monthId;
@@ -66,9 +69,35 @@
         return new FilterDistrictLBGPYearMonthFragment();
     }
 
+    /**
+     * Opens with a year and month already chosen, given as the one-based ids that the listener
+     * receives; an id that matches no entry leaves its field empty and goes out as 0.
+     */
+    public static FilterDistrictLBGPYearMonthFragment newInstance(int yearId, int monthId) {
+        Bundle period = new Bundle();
+        period.putInt(KEY_YEAR_ID, yearId);
+        period.putInt(KEY_MONTH_ID, monthId);
+        FilterDistrictLBGPYearMonthFragment fragment = newInstance();
+        fragment.setArguments(period);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_ID, yearId);
+        outState.putInt(KEY_MONTH_ID, monthId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds any later picks.
+        Bundle period = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (period != null) {
+            yearId = period.getInt(KEY_YEAR_ID);
+            monthId = period.getInt(KEY_MONTH_ID);
+        }
         progressBar = MyProgressDialog.getInstance();
         // Set up before onCreateView, whose fillUI reads the DB and may start a fetch that shows
         // progress.
@@ -97,7 +126,7 @@
             yearId = Arrays.asList(AppConstants.getYearsWithoutLabel()).indexOf(binding.year.getAdapter().getItem(i)) + 1;
         });
         // For both year and month, an entry not found in the array makes indexOf return -1, so the
-        // id becomes 0, the same as never picking.
+        // id becomes 0, the value for nothing chosen.
         binding.month.setOnItemClickListener((adapterView, view, i, l) -> {
             // monthId is the one-based index into getMonths; picking the third entry gives 3, also
             // when typing filtered the list.
@@ -159,12 +188,26 @@
     private void populateYear() {
         // Same array that the year click handler searches, so its indexOf finds the picked entry.
         DropDownUtil.fillDDL(getContext(), binding.year, Arrays.asList(AppConstants.getYearsWithoutLabel()));
-
+        yearId = showEntry(binding.year, AppConstants.getYearsWithoutLabel(), yearId);
     }
 
     private void populateMonth() {
         // Same array that the month click handler searches with indexOf.
         DropDownUtil.fillDDL(getContext(), binding.month, Arrays.asList(AppConstants.getMonths()));
+        monthId = showEntry(binding.month, AppConstants.getMonths(), monthId);
+    }
+
+    /**
+     * Shows the entry at the one-based id and returns the id, or returns 0 and leaves the field
+     * alone when the id matches no entry.
+     */
+    private int showEntry(AutoCompleteTextView field, Object[] entries, int id) {
+        if (id < 1 || id > entries.length) {
+            return 0;
+        }
+        // false keeps the text from filtering the list and opening the dropdown.
+        field.setText(String.valueOf(entries[id - 1]), false);
+        return id;
     }
 
     public void populateDistrict() {
